When a task definition contains two panes with the same id, or two view mappings with the same mode, the later one silently takes the place of the earlier one. A copied and half-edited entry therefore makes a pane or view vanish with no hint of the cause. Please add an opt-in setting on the task parser that makes such a repetition a configuration error, naming the repeated id or mode and the task it belongs to. It must be off by default, because existing configurations may rely on the last entry winning.

The parser puts each pane into the task under the id that the pane parser returns, and each view mapping under the value of its mode attribute. Both go in with a plain `put`, and nothing looks at whether the key has already come up. The existing comments say as much: a repeated pane id replaces the earlier pane, and a later mapping with the same mode replaces the earlier one. That is a defined result, but whoever edits the XML gets no sign that one of the entries has been dropped.

Take a task whose key is `publish:review`, with two view mappings that both carry the mode `edit`. Today the first is created, parsed and stored under `edit`, then the second is created, parsed and stored under the same key, so the task ends up with only the second. With the setting off, that stays exactly so. With it on, the second element raises a `ServiceException` reading `Repeated view mapping mode 'edit' in publish:review`. Modes `edit` and `view` side by side pass under either setting.

I make this a boolean property on the parser, `rejectRepeatedKeys`, with a getter and a setter, rather than an unconditional error. Somebody may be depending on the last entry winning, perhaps without knowing it, and a configuration that loads now has to keep loading. The field starts as false, so only an installation that asks for the strict behaviour sees it. `ActivityParser` extends this class and overrides `parseKeyProperties`; it inherits the property too, and with the default nothing changes for it.

To detect repetition I keep a local set of the keys met so far in each loop, instead of asking the task's own maps whether they hold the key. The question I want answered is whether this element names the same thing twice. If a configuration arrived with panes or mappings already in it, asking the map would report a clash that is not in the XML being read. A fresh set per loop also keeps pane ids and modes apart, so a pane called `edit` and a mode called `edit` do not collide, and nothing is carried from one parsed task to the next.

The check sits at a slightly different point in the two loops. A pane's id is known only once the pane parser has returned it, so I hold that result in a local variable, check it and then store the pane. A mode is read straight from the element, so the check can come before the mapping is created and a rejected mapping is never parsed. Both loops share one small private helper, which keeps the condition and the wording of the message in a single place.

Mappings without a mode attribute need a thought. The DOM gives an empty string for a missing attribute, so two such mappings share one key and the second replaces the first today. In strict mode that counts as a repetition like any other, which I think is right, since one of them would be lost. I put quotes around the key in the message so that an empty mode shows up as `''` and not as an odd gap. A single mapping without a mode is still accepted.

The message ends with the key of the configuration being read and does not call it a task, because a subclass can build that key differently. The exception leaves the method before `initialize` is called, so a rejected configuration is never initialized. Only the first repetition is reported; collecting all of them would need more machinery than this deserves. The two comments about replacement have to mention the setting, since they no longer hold in every case.

A test should pin down both settings. With the default, two panes with one id leave the later pane in the task, and two mappings with one mode leave the later mapping. With the property set to true, each of those inputs throws, with the repeated key and the task key in the message, while a task whose ids and modes are all distinct parses as before. Two mappings that both lack a mode, and a pane id equal to a mode, are worth a case each.

@@ -8,15 +8,33 @@
 
 import atg.nucleus.ServiceException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 
 /**
  * Reads a <code>&lt;task&gt;</code> element: its key properties (workflow and
  * task name), the access rights it needs, its panes (read by the manager's
  * pane parser), its view mappings (read by the viewMapping parser) and its
- * properties.
+ * properties. Whether a pane id or view mapping mode may occur more than once
+ * is set by the <code>rejectRepeatedKeys</code> property.
  */
 public class TaskParser extends ConfigurationParser {
+
+  private boolean mRejectRepeatedKeys = false;
+
+  /**
+   * Tells whether a repeated pane id or view mapping mode is an error. If not,
+   * which is the default, the later element replaces the earlier one.
+   */
+  public boolean isRejectRepeatedKeys() {
+    return mRejectRepeatedKeys;
+  }
+
+  public void setRejectRepeatedKeys(boolean pRejectRepeatedKeys) {
+    mRejectRepeatedKeys = pRejectRepeatedKeys;
+  }
 
   public String parseConfiguration(ConfigurationManager pConfigurationManager, Element pMainElement, String pId,
                                    Object pConfiguration)
@@ -33,14 +51,18 @@
     // A missing pane parser is an error only when the task has a panes element.
     if (panes != null && paneParser == null)
       throw new ServiceException("No pane parser configured");
+    Set<String> paneIds = new HashSet<String>();
     for (Object o : getElementsByTagName(panes, ConfigurationConstants.TAG_PANE)) {
       PaneConfiguration pane = (PaneConfiguration) paneParser.createConfiguration(task);
       // The key is the id that the pane parser returns, so a repeated pane id replaces the earlier
-      // pane.
-      task.getPanes().put(paneParser.parseConfiguration(pConfigurationManager, (Element) o, null, pane), pane);
+      // pane, unless repeated keys are rejected.
+      String paneId = paneParser.parseConfiguration(pConfigurationManager, (Element) o, null, pane);
+      checkRepeatedKey(paneIds, paneId, "pane id", key);
+      task.getPanes().put(paneId, pane);
     }
     Element viewMappings = getElementByTagName(pMainElement, ConfigurationConstants.TAG_VIEW_MAPPINGS);
     ConfigurationParser vmParser = pConfigurationManager.getConfigurationParser(ConfigurationConstants.CONFIGURATION_VIEW_MAPPING);
+    Set<String> modes = new HashSet<String>();
     for (Object o : getElementsByTagName(viewMappings, ConfigurationConstants.TAG_VIEW_MAPPING)) {
       // Checked inside the loop, so the error is raised only when at least one view-mapping
       // element exists.
@@ -48,8 +70,10 @@
         throw new ServiceException("No view mapping parser configured");
       Element e = (Element) o;
       // DOM getAttribute gives an empty string for a missing mode attribute, so such a mapping is
-      // stored under the empty key; a later mapping with the same mode replaces the earlier one.
+      // stored under the empty key; a later mapping with the same mode replaces the earlier one,
+      // unless repeated keys are rejected.
       String mode = e.getAttribute(ConfigurationConstants.ATTR_MODE);
+      checkRepeatedKey(modes, mode, "view mapping mode", key);
       ViewMappingConfiguration vm = (ViewMappingConfiguration) vmParser.createConfiguration(task);
       vmParser.parseConfiguration(pConfigurationManager, e, mode, vm);
       task.getViewMappings().put(mode, vm);
@@ -57,6 +81,17 @@
     parseProperties(pMainElement, task);
     task.initialize(this);
     return key;
+  }
+
+  /**
+   * Adds a key to those already met in the same element, and fails if it was
+   * there before and repeated keys are rejected.
+   */
+  private void checkRepeatedKey(Set<String> pSeenKeys, String pKey, String pKeyKind, String pOwnerKey)
+    throws ServiceException
+  {
+    if (!pSeenKeys.add(pKey) && isRejectRepeatedKeys())
+      throw new ServiceException("Repeated " + pKeyKind + " '" + pKey + "' in " + pOwnerKey);
   }
 
   /**
